The bind method of the logo-mask layout binding checks its required children in an awkward way. It uses a labelled block with break statements and a mutable id variable that has to be set before each lookup, so that the single throw at the bottom can name the missing view. Adding a third required child would mean copying that pattern again, and forgetting to update id would name the wrong view. Each required child should be fetched in one plain statement. The exception type, the message text, the lookup order and the rule that the first missing view is the one reported must all stay as they are.

Today bind works inside a labelled block called missingId. It assigns AppResource.ResourceIds.logo_layout to a local id, looks the view up, and breaks out if the result is null. It then does the same for logo_scroll_view. When both lookups succeed, it returns a new binding with the root cast to RelativeLayout. Any break falls through to one NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id holds at that moment. The comment above the block explains that id keeps the one being tried, so logo_layout is named when both are absent.

The pattern is correct, but it is fragile. Correctness depends on the id assignment coming before each findViewById and on every null check breaking to the same label. The error path sits far from the lookups it belongs to. Each required child costs three statements plus an assignment to shared state. A second required view already shows the repetition, and a third would repeat it again. The labelled break is also an unusual control-flow construct for something as simple as "find this view or fail".

I want one private static generic helper, requireView, that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. bind then becomes two assignments, one per child, followed by the constructor call with the RelativeLayout cast. The id no longer needs to be carried in a variable, because each call receives its own id and reports that one. The labelled block and the comment about id keeping the one being tried go away. A shorter comment replaces them, stating the order and which view gets named.

I prefer this to the alternatives the code suggests. One would be keeping the label and only tidying the comment, but that leaves the shared mutable id. Another would be collecting all missing ids and reporting them together, but that changes the message text and the documented behaviour that logo_layout is named when both are absent. The helper keeps fail-on-first and the exact text, and it scales to further children with one line each.

The generic signature matters for types. The file already assigns rootView.findViewById(id) directly to a LinearLayout and a ScrollView without a cast, so the generic findViewById overload is in use. Inside requireView, with a type parameter T bounded by View, assigning the result to T infers the same way. At the call sites, T is inferred from the target LinearLayout or ScrollView. The check cast therefore still happens in bind, right after the helper returns and before the next lookup. A view with the right id but the wrong class still throws ClassCastException at the first mismatching child, and the later lookup does not run. That ordering matches today, where the cast happens on assignment before the null check.

Take a root that has logo_layout but no logo_scroll_view. Under the present lines, id becomes logo_scroll_view, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by getResourceName of logo_scroll_view. Under the new lines, the first requireView returns the LinearLayout. The second finds null and throws a NullPointerException with exactly that message. Now take a root missing both views. Today id is still logo_layout when the first break happens, so that name is reported. With the helper, the first call throws before the second is reached, so logo_layout is again the one named.

Several edge cases stay the same. getResourceName can itself throw if the id has no name in the resources; both forms call it only on the failure path with the same id, so that does not change. The RelativeLayout cast happens only after both children are found, as before, so a root of the wrong type with a missing child still reports the missing child first. The helper is private, so nothing outside the class sees a new name. inflate, the public fields, getRootView and getRoot are untouched. The caller that inflates with attachToParent true and then clears and fills logoLayout gets the same binding as before.

The header comment's statement that bind throws on the first one missing stays true. I extend it to say that each required child goes through one shared lookup, so a reader knows where the message comes from. The helper goes at the end of the class, after getRoot, so the public surface reads first.

A test should pin down four things. A well-formed layout should produce a binding whose logoLayout and scrollView are the views from the tree. A root lacking only the scroll view should produce a NullPointerException whose message ends with that view's resource name. A root lacking both should name logo_layout. A root that is not a RelativeLayout but has both children should throw ClassCastException. Those four cases pass the same way before and after the refactor, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the ht_layout_text_logo_mask layout and exposes a LinearLayout and a
  * ScrollView from it. inflate always routes through bind. bind finds both children by id and
- * throws on the first one missing, so a returned binding has both set.
+ * throws on the first one missing, so a returned binding has both set. Every required child goes
+ * through the same lookup, which reports the missing id in one fixed message.
  */
 package com.prilaren.textedit.databinding;
 
@@ -50,28 +51,13 @@
 
     @NonNull
     public static HtLayoutTextLogoMaskBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go logo_layout first, then logo_scroll_view. Because id keeps the one being
-        // tried, the message names logo_layout if both were absent.
-        missingId: {
-            id = AppResource.ResourceIds.logo_layout;
-            LinearLayout logoLayout = rootView.findViewById(id);
-            if (logoLayout == null) {
-                break missingId;
-            }
+        // Lookups go logo_layout first, then logo_scroll_view. The first absent one throws, so the
+        // message names logo_layout if both were absent.
+        LinearLayout logoLayout = requireView(rootView, AppResource.ResourceIds.logo_layout);
+        ScrollView scrollView = requireView(rootView, AppResource.ResourceIds.logo_scroll_view);
 
-            id = AppResource.ResourceIds.logo_scroll_view;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new HtLayoutTextLogoMaskBinding((RelativeLayout) rootView, logoLayout,
-                    scrollView);
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new HtLayoutTextLogoMaskBinding((RelativeLayout) rootView, logoLayout, scrollView);
     }
 
     @NonNull
@@ -84,4 +70,14 @@
     public View getRoot() {
         return getRootView();
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
